All nine CEC status values in PICecStatus spell out the same construction by hand. Each one repeats the full resource bundle name twice and restates how the text, the caption and the unused third argument fit together. A slip in any copy would compile and only surface as a wrong or missing status label for the user. We want the bundle and the way a status is assembled to be stated once, so that each status says only what is particular to it. Existing status names, their texts and captions, and the public constructor must keep working exactly as today.

I start from what a status declaration does today. Each of the nine constants calls the public constructor with a freshly built UIInfo, and each UIInfo takes a LocalizableText for the text, a LocalizableText for the caption, and null. Only the two key constants differ from one declaration to the next. Everything else is the same five-line shape written out nine times.

The costly part of that repetition is the bundle name. It is a plain string literal, and with two per status it stands eighteen times in the declarations. The compiler has no opinion about what is inside a string, so a misspelt package segment in one of them builds cleanly. The mistake would probably show only when somebody displays that particular status, and rarely used ones such as FSP_STATIC_FALLOVER_ERROR could hide it for a long time.

The second weakness is readability. To check that CUOD_CTA is wired correctly, I have to read past two long literals and a null to find the two names that matter. If a text key and a caption key were ever swapped, or a caption key copied from a neighbouring status, the surrounding noise would make it easy to miss. A declaration that holds just the two keys makes that kind of error stand out.

So what I want is one place that knows the bundle and the order of the UIInfo arguments, with the declarations reduced to their key pair. A private constructor taking the text key and the caption key fits this best. The constants already read as new PICecStatus followed by arguments, so they keep that form and only the arguments become shorter. The bundle name goes into a private constant, BUNDLE_NAME, which that constructor uses for both entries.

Moving only the literal into a constant would be the smaller step, and I consider it. It removes the risk of a misspelt bundle, but every declaration still carries its own UIInfo, its own two LocalizableText calls and its own null. If the third argument ever needs a real value, nine places have to change together. Since the declarations are being touched anyway, stopping halfway gains little.

A private static factory method would work as well. I prefer the constructor because it needs no extra name, and because a static method could in principle clash with something inherited from Status, whose members I would have to check first. A constructor is not inherited, so that question never comes up.

I also think about going further and building the keys from a short stem, since each pair ends in Text and Caption. I leave that alone. With the keys written out in full, someone who searches for a key from CcfwMomBundle finds it here directly. A stem would break that search and would turn a naming habit into a rule that the code enforces. The key constants therefore keep their names and values, and only the way they are consumed changes.

The new constructor delegates to the public one through this(...), not to super directly. That leaves a single path into Status, and the remark in the public constructor about passing the UIInfo on unchanged stays true for every status. Calling this(...) with BUNDLE_NAME in the argument is legal because the field is static, and both it and the keys are compile-time constants, so the order of static initialization cannot expose a null name.

INCOMPATIBLE makes a good example. Under the present lines its first LocalizableText receives the CcfwMomBundle name and KEY_INCOMPATIBLE_TEXT, whose value is "StatusIncompatibleText"; the second receives the same bundle name and KEY_INCOMPATIBLE_CAPTION; the third UIInfo argument is null. Under the new lines the declaration passes KEY_INCOMPATIBLE_TEXT and KEY_INCOMPATIBLE_CAPTION, textKey becomes "StatusIncompatibleText", and the constructor produces the same two LocalizableText calls with the same strings and the same null. CUOD_CTA follows the same route with its own two keys, so the resulting UIInfo has equal inputs before and after.

Both new parameters are strings, so a swapped pair would still compile. That hazard exists today too, because either key can go into either LocalizableText. The names textKey and captionKey, together with a comment on the order, are the reasonable protection here. I keep the constructor private so that nobody outside passes keys that belong to some other bundle. A caller that needs different texts still has the public constructor, which accepts any UIInfo.

Compatibility for callers comes down to the constants and the public constructor. CvComputerSystem and CvSystemPlan add all nine constants to sSUPPORTED_STATUS by name, and CvSystemPlan also puts INITIALIZING and POWER_OFF_IN_PROCESS into sACCEPTABLE_STATUS. Those names, their type and their declaration order do not move, and each is still a single shared instance created at class initialization. A one-argument call to the public constructor cannot become ambiguous either, since the new one takes two arguments.

Serialization deserves a moment, because status objects of this kind are probably serializable through Status. If no explicit version number is declared, Java computes one from the shape of the class. That computation leaves out private constructors and private static fields, so a private constructor and a private BUNDLE_NAME do not shift the value. A package-visible constructor would, which is one more reason to keep it private.

Some comments have to follow the code. The class overview says that the key constants are used only by the constructors of the nine values and spells out the bundle name; it should now point to BUNDLE_NAME and to the private constructor as the place where the UIInfo is assembled. The note above the last key pair tells a maintainer that a new status needs its own pair, and it should also say where that pair goes and in which order.

A test should pin down the mapping and not the mechanism. For each of the nine constants it should check that the text and the caption resolve to the entries they resolve to today, and that the two are not exchanged. It should also build a status through the public constructor with a UIInfo of its own and confirm that this UIInfo comes through untouched. Which accessors on Status and UIInfo allow that still has to be checked. Beyond the test, a read of the nine short declarations against their key names is quick, and that is much of what this change is meant to buy.

@@ -2,8 +2,9 @@
  * Defines nine shared CEC status values, each a PICecStatus built once when the class is
  * initialized. Each value wraps a UIInfo that pairs a text and a caption, with null as the third
  * UIInfo argument. The text and caption are LocalizableText entries that name the same bundle,
- * com.ibm.hsc.common.bundles.CcfwMomBundle, plus a key. The private key constants are used only by
- * these constructors. The public constructor hands its UIInfo straight to Status.
+ * BUNDLE_NAME, plus a key. The private constructor assembles that UIInfo from one pair of the
+ * private key constants, and it is the only place that does so. The public constructor hands its
+ * UIInfo straight to Status.
  */
 package com.ibm.hsc.ccfw.mom;
 
@@ -16,6 +17,13 @@
 */
 public class PICecStatus extends Status
 {
+	/**
+	 * Name of the bundle that holds the text and the caption of every status defined here. Only the
+	 * private constructor uses it.
+	 */
+	private static final transient String BUNDLE_NAME =
+		"com.ibm.hsc.common.bundles.CcfwMomBundle";
+
 	/**
 	 * Each status uses two keys, one ending in Text and one ending in Caption. The Text key goes
 	 * into the first LocalizableText of its UIInfo and the Caption key into the second. These
@@ -68,7 +76,8 @@
 		"StatusRecoveryCaption";
 	/**
 	 * This is the last of nine text and caption pairs, one pair for each status constant below. A
-	 * new status built the same way needs its own pair here.
+	 * new status built the same way needs its own pair here, which it passes to the private
+	 * constructor with the Text key first.
 	 */
 	private static final transient String KEY_INCOMPATIBLE_TEXT =
 		"StatusIncompatibleText";
@@ -79,84 +88,57 @@
 	/**
 	   Represents the status value of INITIALIZING.*/
 	public static final PICecStatus INITIALIZING = new PICecStatus (
-		new UIInfo (
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_INITIALIZING_TEXT),
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_INITIALIZING_CAPTION),
-			null
-		)
+		KEY_INITIALIZING_TEXT,
+		KEY_INITIALIZING_CAPTION
 	);
 	/**
 	   Represents the status value of ERRORDUMPINPROCESS.*/
 	public static final PICecStatus ERROR_DUMP_IN_PROCESS = new PICecStatus (
-		new UIInfo (
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_ERROR_DUMP_IN_PROCESS_TEXT),
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_ERROR_DUMP_IN_PROCESS_CAPTION),
-			null
-		)
+		KEY_ERROR_DUMP_IN_PROCESS_TEXT,
+		KEY_ERROR_DUMP_IN_PROCESS_CAPTION
 	);	
 	/**
 	   Represents the status value of ERRORTERMINATED.*/
 	public static final PICecStatus ERROR_TERMINATED = new PICecStatus (
-		new UIInfo (
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_ERROR_TERMINATED_TEXT),
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_ERROR_TERMINATED_CAPTION),
-			null
-		)
+		KEY_ERROR_TERMINATED_TEXT,
+		KEY_ERROR_TERMINATED_CAPTION
 	);	
 	/**
 	   Represents the status value of CUODCTA.*/
 	public static final PICecStatus CUOD_CTA = new PICecStatus (
-		new UIInfo (
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_CUOD_CTA_TEXT),
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_CUOD_CTA_CAPTION),
-			null
-		)
+		KEY_CUOD_CTA_TEXT,
+		KEY_CUOD_CTA_CAPTION
 	);	
 	/**
 	   Represents the status value of POWEROFFINPROCESS.*/
 	public static final PICecStatus POWER_OFF_IN_PROCESS = new PICecStatus (
-		new UIInfo (
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_POWER_OFF_IN_PROCESS_TEXT),
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_POWER_OFF_IN_PROCESS_CAPTION),
-			null
-		)
+		KEY_POWER_OFF_IN_PROCESS_TEXT,
+		KEY_POWER_OFF_IN_PROCESS_CAPTION
 	);	
 	/**
 	   Represents the status value of FSPSTATICFALLOVERERROR.*/
 	public static final PICecStatus FSP_STATIC_FALLOVER_ERROR = new PICecStatus (
-		new UIInfo (
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_FSP_STATIC_FALLOVER_ERROR_TEXT),
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_FSP_STATIC_FALLOVER_ERROR_CAPTION),
-			null
-		)
+		KEY_FSP_STATIC_FALLOVER_ERROR_TEXT,
+		KEY_FSP_STATIC_FALLOVER_ERROR_CAPTION
 	);	
 
 	/**
 	   Represents the status value of INCOMPLETE.*/
 	public static final PICecStatus INCOMPLETE = new PICecStatus (
-		new UIInfo (
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_INCOMPLETE_TEXT),
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_INCOMPLETE_CAPTION),
-			null
-		)
+		KEY_INCOMPLETE_TEXT,
+		KEY_INCOMPLETE_CAPTION
 	);	
 	/**
 	   Represents the status value of RECOVERY.*/
 	public static final PICecStatus RECOVERY = new PICecStatus (
-		new UIInfo (
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_RECOVERY_TEXT),
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_RECOVERY_CAPTION),
-			null
-		)
+		KEY_RECOVERY_TEXT,
+		KEY_RECOVERY_CAPTION
 	);		
 	/**
 	   Represents the status value of INCOMPATIBLE.*/
 	public static final PICecStatus INCOMPATIBLE = new PICecStatus (
-		new UIInfo (
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_INCOMPATIBLE_TEXT),
-			new LocalizableText ("com.ibm.hsc.common.bundles.CcfwMomBundle", KEY_INCOMPATIBLE_CAPTION),
-			null
-		)
+		KEY_INCOMPATIBLE_TEXT,
+		KEY_INCOMPATIBLE_CAPTION
 	);			
 	
 	/** 
@@ -169,4 +151,24 @@
 		// display data for a status lives in the UIInfo given here.
 		super(uiInfo);
 	}
+
+	/**
+	 Constructs a PI CEC Status object whose text and caption both come from BUNDLE_NAME. Every
+	 status value defined in this class is built here. It is private because the bundle is fixed;
+	 other callers pass a complete UIInfo to the public constructor.
+	 @param textKey key of the status text in BUNDLE_NAME
+	 @param captionKey key of the status caption in BUNDLE_NAME
+	 */
+	private PICecStatus(String textKey, String captionKey)
+	{
+		// UIInfo takes the text first and the caption second. Both keys are plain strings, so the
+		// compiler does not notice when a caller swaps them.
+		this(
+			new UIInfo (
+				new LocalizableText (BUNDLE_NAME, textKey),
+				new LocalizableText (BUNDLE_NAME, captionKey),
+				null
+			)
+		);
+	}
 }
